The sticker list shows every group in full, and tapping a group header does nothing, so reaching a later group means scrolling past every sticker before it. Let users fold a group away by tapping its header and bring it back with a second tap. A folded group's header should look dimmed. All groups start open, and folded ones stay folded when the list is set again. Header taps must not reach the sticker click callback. There must still be at most one selected sticker, even when the earlier selection sits in a folded group.

The adapter holds one flat list, `stickersItemsList`, in which header items and sticker items are told apart only by `isGroup`. Every position the RecyclerView asks about is an index into that list: the row count is its size, the view type comes from the item at that index, and binding reads the same index. A row therefore exists for every item, always. The header branch of `onBindViewHolder` fills in the name and stops there, so a header is a label and nothing more.

The consequence is plain from the data shape. Take a list of a header named cats, stickers A and B, a header named dogs, and sticker C. Today `getItemCount` gives 5 and C is always at position 4. With real groups of dozens of stickers, a user who only wants the last group scrolls past all the others each time. The headers already mark where groups begin, which makes them the natural place to fold a group.

The root of it is that "the items I was given" and "the rows I show" are the same thing. I want to separate them: `stickersItemsList` stays the full list as handed over, and a second list, `visibleItemsList`, holds what is on screen. Anything that speaks in positions must use the second; anything that concerns all stickers must use the first. Most of the care in this change goes into putting each use on the right side of that line.

An alternative is to keep one list and give hidden stickers a zero-height or GONE row. I don't like it: the adapter would still report 5 rows in the example, the grid would still reserve cells for them, and every hidden sticker would still be bound and its image possibly loaded. Another is to have the owning screen filter the list and call `setAllStickers` again on each header tap. That spreads the folding across two classes and needs a header callback that does not exist, while the adapter already has everything it needs to do the job.

For the folded state I need a key per group. Putting a flag on the item would follow how `isClicked` works, but it would mean changing the item class for something that is purely a matter of this list's display. I keep a set of header names in the adapter instead. A name survives a reload with fresh item objects, so a group that is folded stays folded when `setAllStickers` is called again. Holding the item objects themselves would be fragile, because they are mutable and a reload may bring new ones. Two headers sharing a name would fold together, but they would also show the same title, so I accept that. The set takes nullable strings; a header name is probably never null, and tolerating it costs nothing.

Building the visible list is a single pass. A header is always kept and decides whether the stickers after it are shown, until the next header. Stickers that come before any header belong to no group and stay visible. When the set is empty I point `visibleItemsList` at the caller's list rather than a copy. That keeps today's behaviour, where the adapter holds the reference it was given, for anyone who never folds a group. Once something is folded, the visible list is a snapshot, so a caller that alters its list in place would have to call `setAllStickers` again for the rows to follow.

With cats folded, the example becomes three rows: cats, dogs, C. `getItemCount` gives 3, position 1 is now a header where it used to be sticker A, and C sits at position 2. The sound screen asks the adapter for `getItemViewType(position)`, so that method has to answer from the visible list as well; if it went on reading the full list, it would call position 1 a sticker while the row there is dogs, and the wrong holder would be created for it. A second tap on cats empties the set and brings back all 5 rows.

Selection is the trap. Selecting an unblocked sticker clears `isClicked` on every item and then marks the tapped one. Suppose A is selected, cats is folded, and the user taps C. If the clearing loop ran over the visible rows only, A would keep its mark, and unfolding cats would show both A and C highlighted. So the loop has to stay on `stickersItemsList`, and I want the comment there to say why, since switching it to the visible list would look like a harmless tidy-up.

The click handler also reads `stickersItemsList[position]` at tap time, using the position captured at binding. That is sound while rows never move, but folding makes them move. A tap delivered after a fold and before the next layout could use a position that now means another row, or one past the end of the shorter list. I resolve the item once at the top of `onBindViewHolder` and let both click listeners hold the item itself. One subtlety follows: if the `onItemClick` callback replaced the list while handling a tap, the mark would go to the tapped item rather than to whatever now sits at that index. That is probably never done, but it is worth checking in the screen that supplies the callback.

For redrawing I stay with `notifyDataSetChanged`, which the adapter uses already. Range notifications would animate the fold, but they need exact positions and counts for each toggle, and the header would have to be rebound separately to change its look. A full rebind is simple, matches what a selection does, and makes any cached grid layout start over. Animation can come later if someone wants it.

The user needs to see that a group is folded, otherwise two headers in a row look like an empty group. I dim the header text to half opacity while it is folded and set it to full opacity otherwise. That needs no new drawable or string and leaves the header text alone. Both values must be set on every bind, because a recycled holder that last showed a folded group would otherwise carry its dimming over to an open one. I put this in its own small method on the header holder, next to `binding`, the way the sticker holder keeps `isItemClicked` apart from its own `binding`.

Some comments stop being true once this works. The class comment says header rows have no click listener; they will have one, though they still never call `onItemClick`. The comment on the list field and the overview at the top need to explain the two lists and where the folded state lives. That state belongs to the adapter instance, so a new adapter starts with every group open.

Tests should pin down the position mapping and the selection rule. With the five-item example, toggling cats should take the count from 5 to 3 and make position 1 a header, and toggling again should restore 5. Setting a fresh list while cats is folded should still give 3. Selecting A, folding cats and then tapping an unblocked C should leave only C with `isClicked` set across all five items. A header tap should never invoke the callback, and a blocked sticker should still invoke it without moving the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows one flat list that mixes group header rows and sticker rows, choosing each row's layout
  * and holder from the item's isGroup flag. setAllStickers swaps in the list and redraws every row,
- * and onBindViewHolder fills each row from that list. Tapping a sticker row always passes the item
- * to onItemClick. Only when the item is not blocked does the tap also move the single selection to
- * it, by rewriting isClicked on the shared item objects, so the selection lives in the items and
- * not in the adapter.
+ * and onBindViewHolder fills each row from the items of that list that are not folded away. Tapping
+ * a header row folds or unfolds the stickers of its group. Tapping a sticker row always passes the
+ * item to onItemClick. Only when the item is not blocked does the tap also move the single selection
+ * to it, by rewriting isClicked on the shared item objects, so the selection lives in the items and
+ * not in the adapter. Which groups are folded is kept in the adapter.
  */
 package com.jalvenor.makeyourpettalk.stickers
 
@@ -23,17 +24,30 @@
 import com.jalvenor.makeyourpettalk.utils.VIEW_HOLDER_ITEM
 
 /**
- * onItemClick gets the tapped sticker item whether it is blocked or not; header rows have no click
- * listener and never call it.
+ * onItemClick gets the tapped sticker item whether it is blocked or not; a tap on a header row only
+ * folds or unfolds its group and never calls it.
  */
 class AllStickersAdapter(private val onItemClick: (AllStickerItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds the caller's list reference as given, so the isClicked changes made by the click
-     * handler show up in the caller's items.
+     * handler show up in the caller's items. It includes the stickers of folded groups, so its
+     * indexes are not row positions.
      */
     private var stickersItemsList = listOf<AllStickerItem>()
+
+    /**
+     * The rows on screen, in order. Every adapter position is an index into this list.
+     */
+    private var visibleItemsList = listOf<AllStickerItem>()
+
+    /**
+     * Names of the folded groups. Names rather than items, so that a group stays folded when
+     * setAllStickers brings in new item objects.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_HOLDER_GROUP_NAME){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_group_name, parent, false)
@@ -47,25 +61,33 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+       // The click listeners keep the item and not the position, because folding a group moves
+       // the rows below it.
+       val item = visibleItemsList[position]
        // The cast matches onCreateViewHolder because both decide on isGroup, so a group item
        // always arrives in a ViewHolderGroupName.
-       if (stickersItemsList[position].isGroup){
+       if (item.isGroup){
            holder as ViewHolderGroupName
-           holder.binding(stickersItemsList[position])
+           holder.binding(item)
+           holder.showCollapsed(collapsedGroups.contains(item.name))
+           holder.itemView.setOnClickListener {
+               toggleGroup(item)
+           }
        }else{
            holder as ViewHolderItem
-           holder.isItemClicked(stickersItemsList[position])
-           holder.binding(stickersItemsList[position])
+           holder.isItemClicked(item)
+           holder.binding(item)
            holder.container.setOnClickListener {
-               onItemClick(stickersItemsList[position])
-               if (!stickersItemsList[position].isBlocked) {
+               onItemClick(item)
+               if (!item.isBlocked) {
                    // Clearing every item, headers included, before marking the tapped one keeps at
                    // most one item selected. For example, tapping row 5 after row 3 leaves only
-                   // row 5 set, and the full rebind then redraws both backgrounds.
+                   // row 5 set, and the full rebind then redraws both backgrounds. The loop runs
+                   // over the full list so that a selection inside a folded group is cleared too.
                    for (sticker in stickersItemsList) {
                        sticker.isClicked = false
                    }
-                   stickersItemsList[position].isClicked = true
+                   item.isClicked = true
                    notifyDataSetChanged()
                }
            }
@@ -75,7 +97,7 @@
 
     // 2: group header row, 1: sticker row
     override fun getItemViewType(position: Int): Int {
-        return if (stickersItemsList[position].isGroup){
+        return if (visibleItemsList[position].isGroup){
             VIEW_HOLDER_GROUP_NAME
         }else{
             VIEW_HOLDER_ITEM
@@ -83,12 +105,43 @@
     }
 
     override fun getItemCount(): Int {
-        return stickersItemsList.size
+        return visibleItemsList.size
     }
 
     fun setAllStickers(list: List<AllStickerItem>) {
         stickersItemsList = list
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(group: AllStickerItem) {
+        // remove returns false when the group was not folded, so it has to be folded now.
+        if (!collapsedGroups.remove(group.name)) {
+            collapsedGroups.add(group.name)
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        // With nothing folded the rows are exactly the caller's list, so no copy is made.
+        if (collapsedGroups.isEmpty()) {
+            visibleItemsList = stickersItemsList
+            return
+        }
+        val visibleItems = mutableListOf<AllStickerItem>()
+        // A header decides for all stickers up to the next header. Stickers before the first
+        // header belong to no group and always stay visible.
+        var isInCollapsedGroup = false
+        for (item in stickersItemsList) {
+            if (item.isGroup) {
+                isInCollapsedGroup = collapsedGroups.contains(item.name)
+                visibleItems.add(item)
+            } else if (!isInCollapsedGroup) {
+                visibleItems.add(item)
+            }
+        }
+        visibleItemsList = visibleItems
     }
 
     class ViewHolderItem(view: View) : RecyclerView.ViewHolder(view) {
@@ -131,6 +184,15 @@
         private val groupName: TextView
         init {
             groupName = view.findViewById(R.id.groupNameTextView)
+        }
+
+        fun showCollapsed(isCollapsed: Boolean){
+            // Both values are set because a recycled holder may come from a folded group.
+            if (isCollapsed){
+                groupName.alpha = 0.5f
+            }else{
+                groupName.alpha = 1f
+            }
         }
 
         fun binding(allStickerItem: AllStickerItem){
